When the same material is lost from several windows, the lost-materials dialog lists its name only once under its group. The user cannot tell whether one window or five lost that material. The per-group lists already carry every occurrence, but the message throws the repeats away.

I'd like an opt-in mode in which a name that was lost more than once is followed by how many times it was lost. Existing users of the reporter must keep today's dialog text unchanged. This makes the dialog more useful when many windows are closed at once.

Today `reportLostMaterials` puts every material's primary name into a per-group list. The comment there already says a group's list may hold the same name more than once. `buildMessage` then walks `CollectionsKt.toSet` of each list, so repeats collapse to a single line. The grouping keeps the information, and only the formatting step drops it. The gap is therefore entirely in how `buildMessage` turns a list into lines.

The fix needs a count per distinct name that still follows first-seen order. That order is what `toSet` gives today, and it is what the comment promises: Glass -> [A, A, B] yields "  A" then "  B". A `LinkedHashMap` from name to count keeps that ordering and gives the count in the same pass. I put that into a small static helper, `countNames`, next to the other private statics. `buildMessage` then iterates the helper's entries instead of the set.

I could instead change the grouping map to hold counts rather than lists. But `buildMessage` is public and takes a `Map` of lists, and callers may build that map themselves. Keeping the map shape and counting at format time leaves that contract intact.

The repeat count has to be opt-in. WindowRepository constructs the reporter with just the activity and calls `reportLostMaterials`, and its dialog should read exactly as before. So the existing single-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag lives in a final field, `showRepeatCounts`. With the flag off, the lines are the same names in the same order as `toSet` produced.

With the flag on, a name whose count is greater than one gets " (n)" appended on its line. A name seen once stays bare, so the common case is not cluttered with "(1)". An empty group list cannot occur, because a list is only created when a material is added to it. Even if a caller passed one, the helper returns an empty map and only the group header line is written, as today. The empty-map check at the top of `buildMessage` is untouched, so nothing new is shown when no materials were lost.

Some comments have to follow the change. The comment above the name loop speaks of `toSet`. I reword it to say that repeated names are listed once in first-seen order, and add what the counted form looks like. The class header also gets a sentence noting that repeats can optionally carry a count. `CollectionsKt` stays imported because `collectionSizeOrDefault` and `addAll` are still used in `reportLostMaterials`.

Take Glass -> [A, A, B] and Frame -> [C]. With the flag off, the body under the header is "\nGlass:\n  A\n  B\nFrame:\n  C" and then "\n\n", exactly as now. With the flag on, the only difference is that "  A" becomes "  A (2)". Frame's single C has no suffix in either mode. For a group like [B, A, B] the order is B then A, and with counts on that gives "  B (2)" and "  A".

A test should pin down three things. The single-argument constructor produces byte-identical text to the current behaviour. With counts enabled, a name appearing three times in one group renders as "  name (3)" while a single occurrence has no suffix. First-seen order is kept when repeats are interleaved. Counts are also per group: the same name under two different group titles is counted separately, because each group's list is counted on its own.

@@ -1,6 +1,7 @@
 /*
  * Collects the materials held by a list of windows and, if there are any, shows one dialog that
  * lists their primary names grouped under the text of each material item's title resource.
+ * Repeated names appear once, optionally followed by how many times they were lost.
  * reportLostMaterials gathers and groups the names, then hands the map to buildMessage, which
  * builds the text and calls showDialog.
  */
@@ -35,10 +36,17 @@
 
 	@NotNull
 	private final AppCompatActivity activity;
+	/** When true, a name lost more than once is followed by how many times it was lost. */
+	private final boolean showRepeatCounts;
 
 	public LostMaterialsReporter(@NotNull AppCompatActivity act) {
+		this(act, false);
+	}
+
+	public LostMaterialsReporter(@NotNull AppCompatActivity act, boolean showRepeatCounts) {
 		super();
 		this.activity = act;
+		this.showRepeatCounts = showRepeatCounts;
 	}
 
 	/**
@@ -56,6 +64,22 @@
 
 	private static final Unit onDismissClick() {
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Counts how often each name occurs, keeping the order in which names first appear.
+	 */
+	private static final Map countNames(List names) {
+		LinkedHashMap counts = new LinkedHashMap();
+		Iterator iterator = names.iterator();
+
+		while(iterator.hasNext()) {
+			String name = (String)iterator.next();
+			Integer count = (Integer)counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		return counts;
 	}
 
 	public final void reportLostMaterials(@NotNull List newWins) {
@@ -114,13 +138,18 @@
 			for(groups = lostMatsInGroups.entrySet().iterator(); groups.hasNext(); ) {
 				group = (Map.Entry)groups.next();
 				message = message + "\n" + (String)group.getKey() + ":";
-				// toSet drops repeated names and keeps first-seen order; for example, Glass -> [A,
-				// A, B] adds the lines "Glass:", "  A" and "  B".
-				Iterator names = CollectionsKt.toSet((List)group.getValue()).iterator();
+				// Repeated names are listed once, in first-seen order; for example, Glass -> [A,
+				// A, B] adds the lines "Glass:", "  A" and "  B", or "  A (2)" instead of "  A"
+				// when repeat counts are shown.
+				Iterator names = countNames((List)group.getValue()).entrySet().iterator();
 
 				while(names.hasNext()) {
-					String name = (String)names.next();
-					message = message + "\n  " + name;
+					Map.Entry name = (Map.Entry)names.next();
+					message = message + "\n  " + (String)name.getKey();
+					int count = (Integer)name.getValue();
+					if (this.showRepeatCounts && count > 1) {
+						message = message + " (" + count + ")";
+					}
 				}
 			}
 
